When an acceptance fails, the user sets both a rectify deadline and an accept deadline. Nothing relates the two today. A user can pick 30 days for rectification and 2 days for acceptance, and the screen submits it, asking for acceptance long before the rectification is due.

The accept deadline should never fall before the rectify deadline:
- Moving the rectify deadline past an already chosen accept deadline should carry the accept deadline along and tell the user.
- Choosing an accept day earlier than the rectify deadline should be refused with a message.
- The accept date picker should not offer such days.
- A fail submit should refuse the pair if they are still out of order.

The fail path keeps two deadlines in saveParam, a rectify deadline and an accept deadline. Each can be set by a preset chip or by the date picker. The rectify chip stores CommonUtils.getSpecialTimeLong(times,true) through setRectifyDeadline and labels it from the stored value. The accept chip does the same through setAcceptDeadline. applyPickedDate writes whichever one isAccept names, labelling from the raw picked date. None of these writers looks at the other deadline.

Besides the description, the submit handler checks only that both people are set and that neither deadline is 0. So an accept deadline earlier than the rectify deadline is sent unchanged to acceptHiddenDanger. It is a real scheduling contradiction: the danger would be due for acceptance before it is due to be fixed.

Take today's normalized base time T. The submit comment says switching to fail prefills both deadlines, and since the fail switch sets both to baseTime they start equal, so the pair begins in order. The user then taps the 30-day rectify chip, so the rectify deadline becomes getSpecialTimeLong(T + 2592000000, true) while the accept deadline stays at T. Submitting now sends an accept deadline 30 days before the rectify deadline. Tapping the 2-day accept chip after a 14-day rectify chip gives the same kind of pair.

I want the rule enforced where the values are chosen, not only at the end. The two deadlines need different treatment. When the rectify deadline moves later, the user is most likely extending the rectification, and the accept deadline that is now too early is simply stale. So I carry it forward to the same value, update tvYanshouDate from that value with the "--" default the chips use, and show a short toast so the change is not silent.

When the user picks an accept day that is too early, moving the rectify deadline back would undo a deliberate choice. So that pick is refused with the toast "验收截至日期不能早于整改截至日期". The stored accept deadline and its label keep their previous value.

Both rules go into two small private helpers, one per deadline, and the chip handlers and applyPickedDate all go through them. This keeps the rule in one place rather than copied into four listeners. The accept helper returns whether it stored the value, and the caller sets the label only then.

In applyPickedDate I keep the existing label sources: the picker still formats the raw picked date, and the chips still format the stored normalized value. That way nothing about the label text changes for an accepted choice. For the rectify picker the label is written first and the helper may then overwrite only the accept label.

The comparison uses the stored, normalized values on both sides, with an accept deadline equal to the rectify deadline still allowed. Comparing like with like matters. Both chip paths and both picker paths normalize with getSpecialTimeLong(…, true) before storing, so two picks on the same day compare equal rather than failing on a time-of-day difference.

The helpers treat a deadline of 0 as "not chosen", the same rule the submit checks already use. With no rectify deadline yet, any accept deadline is accepted. With no accept deadline yet, a new rectify deadline does not invent one.

The picker needs one more piece. showDatePicker builds its range from today with setRangDate(selectCalendar, null) and also opens on selectCalendar. For the accept row I move that calendar to the rectify deadline when that lies after now. The picker then opens on, and only offers, days from the rectify deadline onward. This avoids showing days the helper would only refuse.

If the rectify deadline is today or earlier, which is the usual prefilled case, the calendar stays at the current time as before. The rectify row is unchanged: it keeps no upper bound, because pushing rectification later is allowed and carries the accept deadline along.

On submit I add one more fail check after the zero checks. If the accept deadline is still before the rectify deadline, the submit is refused with the same message and nothing is sent. With the helpers in place this should not normally trigger. It is kept deliberately as a backstop at the point where the pair leaves the screen, so the server never receives a contradictory pair however the fields got there. The comment above the fail checks now names this condition too.

Some behaviour stays as it was. The pass path and passParam are untouched, and so are the zero checks and their messages. Deadlines that are already in order behave exactly as before. The only user-visible differences are the two toasts, the refused early accept picks, the auto-moved accept deadline, and the later start day of the accept picker. A test should cover three cases. First, a 2-day accept chip after a 14-day rectify chip leaves the accept deadline and label unchanged. Second, a 30-day rectify chip after the fail prefill moves the accept deadline to the rectify value and relabels it. Third, a fail submit with equal deadlines still reaches acceptHiddenDanger, while a hand-set out-of-order pair is stopped with the new message.

@@ -335,7 +335,9 @@
                 // 604800000 is normalized and stored as the rectify deadline.
                 long times = baseTime+currentEntitle.getTime();
                 //更新选择的时间
-                saveParam.setRectifyDeadline(CommonUtils.getSpecialTimeLong(times,true));
+                // Storing it also carries a chosen accept deadline forward when that one would now
+                // fall before the rectify deadline.
+                updateRectifyDeadline(CommonUtils.getSpecialTimeLong(times,true));
                 // The label is formatted from the stored, normalized value rather than from the
                 // raw sum.
                 tvRefityDate.setText(CommonUtils.secondToTimeStr(saveParam.getRectifyDeadline(), DateTypeEnum.DAY,"--"));
@@ -347,8 +349,12 @@
                 AppSendSelectVo currentEntitle = timeOptions.get(position);
                 long times = baseTime+currentEntitle.getTime();
                 //更新选择的时间
-                saveParam.setAcceptDeadline(CommonUtils.getSpecialTimeLong(times,true));
-                tvYanshouDate.setText(CommonUtils.secondToTimeStr(saveParam.getAcceptDeadline(), DateTypeEnum.DAY,"--"));
+                long deadline = CommonUtils.getSpecialTimeLong(times,true);
+                // An accept deadline before the chosen rectify deadline is refused and the label
+                // keeps showing the previous value.
+                if (updateAcceptDeadline(deadline)) {
+                    tvYanshouDate.setText(CommonUtils.secondToTimeStr(saveParam.getAcceptDeadline(), DateTypeEnum.DAY,"--"));
+                }
             }
         });
         tvUpload.setOnClickListener(new View.OnClickListener() {
@@ -448,7 +454,8 @@
 
                 // A fail needs a rectifier, a rectify deadline, an acceptor and an accept
                 // deadline, and a deadline of 0 counts as not chosen. Switching to fail prefills
-                // all four, so these checks stop a submit when the dto left a person empty.
+                // all four, so these checks stop a submit when the dto left a person empty. The
+                // accept deadline must also not lie before the rectify deadline.
                 if(resultMode.equals("2")){
                     //验证其它的
                     if(TextUtils.isEmpty(saveParam.getSpecifiedRectifyPerson())){
@@ -465,6 +472,10 @@
                     }
                     if(saveParam.getAcceptDeadline()==0){
                         ToastCommonUtils.showBottomToast(AppYanshouActivity.this, "请选择验收截至日期");
+                        return;
+                    }
+                    if(saveParam.getAcceptDeadline()<saveParam.getRectifyDeadline()){
+                        ToastCommonUtils.showBottomToast(AppYanshouActivity.this, "验收截至日期不能早于整改截至日期");
                         return;
                     }
 
@@ -687,12 +698,17 @@
         // Any earlier picker reference is dropped and a new picker is built on each call, so the
         // isAccept captured by the callback matches the row that was tapped.
         Calendar selectCalendar = Calendar.getInstance();
+        // For the accept deadline the first selectable day is the rectify deadline when that lies
+        // after now, so the picker does not offer a day that would be refused.
+        if (isAccept && saveParam.getRectifyDeadline() > selectCalendar.getTimeInMillis()) {
+            selectCalendar.setTimeInMillis(saveParam.getRectifyDeadline());
+        }
         if (datePicker != null) {
             datePicker = null;
         }
-        // Shows year, month and day only. It starts at the current date, allows no earlier day and
-        // sets no upper limit, and it is attached to the window's content view instead of opening
-        // as a dialog.
+        // Shows year, month and day only. It starts at the current date, or at the later rectify
+        // deadline for the accept row, allows no earlier day and sets no upper limit, and it is
+        // attached to the window's content view instead of opening as a dialog.
         datePicker = new TimePickerBuilder(AppYanshouActivity.this, (date, v) -> {
             //选择时间后
             applyPickedDate(isAccept, date, v);
@@ -707,16 +723,46 @@
 
     /**
      * Unlike the preset chips, the label is formatted from the raw picked date, while the stored
-     * deadline is normalized with getSpecialTimeLong.
+     * deadline is normalized with getSpecialTimeLong. A refused accept date leaves the label and
+     * the stored accept deadline unchanged.
      */
     private void applyPickedDate(boolean isAccept, Date date, View v) {
+        long deadline = CommonUtils.getSpecialTimeLong(date.getTime(),true);
         if (isAccept) {
-            tvYanshouDate.setText(CommonUtils.secondToTimeStr(date.getTime(), DateTypeEnum.DAY, "--"));
-            saveParam.setAcceptDeadline(CommonUtils.getSpecialTimeLong(date.getTime(),true));
+            if (updateAcceptDeadline(deadline)) {
+                tvYanshouDate.setText(CommonUtils.secondToTimeStr(date.getTime(), DateTypeEnum.DAY, "--"));
+            }
         } else {
             tvRefityDate.setText(CommonUtils.secondToTimeStr(date.getTime(), DateTypeEnum.DAY, "--"));
-            saveParam.setRectifyDeadline(CommonUtils.getSpecialTimeLong(date.getTime(),true));
-        }
+            updateRectifyDeadline(deadline);
+        }
+    }
+
+    /**
+     * Stores the rectify deadline. An accept deadline that is already chosen and now falls before
+     * it is moved to the same value, with its label, so the two never contradict each other.
+     */
+    private void updateRectifyDeadline(long deadline) {
+        saveParam.setRectifyDeadline(deadline);
+        if (saveParam.getAcceptDeadline() != 0 && saveParam.getAcceptDeadline() < deadline) {
+            saveParam.setAcceptDeadline(deadline);
+            tvYanshouDate.setText(CommonUtils.secondToTimeStr(deadline, DateTypeEnum.DAY, "--"));
+            ToastCommonUtils.showBottomToast(AppYanshouActivity.this, "验收截至日期已调整为整改截至日期");
+        }
+    }
+
+    /**
+     * Stores the accept deadline unless a rectify deadline is chosen and lies after it; a refused
+     * value shows a toast, keeps the stored deadline as it was and returns false.
+     */
+    private boolean updateAcceptDeadline(long deadline) {
+        long rectifyDeadline = saveParam.getRectifyDeadline();
+        if (rectifyDeadline != 0 && deadline < rectifyDeadline) {
+            ToastCommonUtils.showBottomToast(AppYanshouActivity.this, "验收截至日期不能早于整改截至日期");
+            return false;
+        }
+        saveParam.setAcceptDeadline(deadline);
+        return true;
     }
 
     /**
